In the list of goods for a multi-goods evaluation, only the small action button on each row reacts to a tap. The rest of the row is dead, and the button's wording is the only sign of whether a report has been handed in, so a long list is slow to work through.

Tapping anywhere on a row should do what its button does, with visible touch feedback where the row has no background of its own. Rows whose report is submitted should have a faded title, and screen readers should announce the goods number together with the available action. The button, its labels and the numbering stay as they are.

A row in this list carries two pieces of information: the title, which is the goods number, and the action button, whose label follows isSubmit. The holder registers itself as click listener on action and on nothing else, and the comment at the top of the file says so outright. With the image and subtitle hidden, most of the row is probably empty space around a short title, and a tap there is simply lost.

The second gap is in the bind step. onBindViewHolder sets the title from the position and the button text from the flag, and that is all. A submitted row and a pending row therefore differ only by the wording on the button. Somebody with a dozen goods to report on has to read every button to find what is left, although the model already holds the answer in one boolean.

I want to treat both as one job: the row as a whole becomes the entry to its report and shows which state it is in. For the tap, the holder already implements View.OnClickListener, and its onClick finds the model through getAdapterPosition and not through the view that was clicked. That makes the same listener valid for itemView without any branching on the view. I register it there too and keep the registration on the button, so the button behaves exactly as before.

An alternative is to move the listener from the button to the row and let touches on the button fall through. That gives a single target, but it depends on the button not being clickable in the layout, which I would have to check, and it changes a control that works today. Two registrations of one listener are the safer choice. A single tap still produces a single click, because the button consumes touches that land on it and the row receives only the others.

A row that reacts without any sign of it feels broken, so it needs a pressed state. The platform theme offers selectableItemBackground for this. The row layout is shared, though, and may already carry a background that matters to its look. I therefore apply the theme drawable only when itemView.getBackground() is null, and only when the attribute actually resolves. If the layout has its own background, the row keeps it and gets no extra feedback, which is better than wiping out a design. This needs doing once per holder, so it belongs in the constructor.

For the state I fade the title of submitted goods to half opacity and leave pending ones at full strength. Sorting pending goods to the top would also bring them forward, but the number shown is the list position plus one, so sorting would renumber the goods. MyEvaluateMultipleGoodsActivity also reads the adapter's models through getModels, and a reordered list could surprise it. Opacity has the further merit of multiplying with whatever title colour the layout uses, so I need no new colour resource.

Recycling is the trap here. A holder that showed a submitted row can be rebound to a pending one, so the opacity has to be written on both outcomes and never only in the submitted case. I put the whole display step into a bind method on the holder, which reads the flag once and derives the opacity and the label from that one value. The adapter passes the model and position + 1, so the existing comment about numbering stays accurate.

Fading says nothing to someone using a screen reader, and a clickable row would probably be announced with just its title. I give itemView a content description made of the formatted title and the label of the action. The button keeps its own text and can still be reached separately. I leave the button's setText working from the string resource id, as it does now, and resolve the string separately for the description, so any styling in the resource survives on the button.

Take two goods, the first submitted and the second not. Today position 0 gets the title formatted with 1 and the look_report label, position 1 gets 2 and submit_report, both titles are drawn alike, and a tap on either title does nothing. Afterwards the numbers and labels are the same, but the first title has opacity 0.5 and the second 1. A tap on the first title opens UnionDynamicDetails, just as its button does, and a tap on the second follows the branch for goods not yet submitted.

Two comments stop being true and have to move along: the file header, which claims that only the button takes clicks, and the remark in onClick that places the label choice in onBindViewHolder. One thing still has to be checked on the calling side, namely that nothing else sets a click listener on the item view, since a view holds only one and the later registration would win.

Tests should pin down that performClick on itemView and on the button start the same activity for a submitted item and likewise for a pending one. They should bind one holder to a submitted model and then to a pending one and expect the title's opacity to return to 1. A further case should check that the row's description contains both the number and the label, and another that a row view which already has a background keeps it.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods of a multi-goods evaluation, titling each row by its 1-based place in the list.
  * Each row has one action button whose label and target depend on whether that goods item's report
- * was submitted. The holder reuses the shared picture-text row with its image and subtitle hidden,
- * and only the action button takes clicks. On a click the model is read again by adapter position,
- * so the button acts on the same isSubmit flag that chose its label during bind.
+ * was submitted. The holder reuses the shared picture-text row with its image and subtitle hidden.
+ * The action button and the row around it take clicks and do the same thing. On a click the model is
+ * read again by adapter position, so the click acts on the same isSubmit flag that chose the label
+ * during bind. Submitted goods get a faded title, so the ones still to be reported on stand out.
  */
 package oct.mama.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 多商品测评的商品列表：已交报告的查看报告，未交的去写报告
  */
 public class MyEvaluateMultipleGoodsAdapter extends ArrayRecyclerAdapter<MultiGoodsItemModel, MyEvaluateMultipleGoodsAdapter.GoodsHolder> {
+
+    /**
+     * Opacity of the title once the report of that goods item is submitted.
+     */
+    private static final float SUBMITTED_TITLE_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
 
@@ -52,8 +59,7 @@
         MultiGoodsItemModel model = getItem(position);
         // The number is the list position plus one, not an id from the model: the first row gets 1
         // formatted into ui_goods_index, the third gets 3.
-        holder.title.setText(holder.itemView.getContext().getString(R.string.ui_goods_index, position + 1));
-        holder.action.setText(model.isSubmit() ? R.string.look_report : R.string.submit_report);
+        holder.bind(model, position + 1);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +78,39 @@
             action = (TextView) itemView.findViewById(R.id.ui_action);
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(this);
+            // The row is a second, larger target for the very same click.
+            itemView.setOnClickListener(this);
+            addTouchFeedback();
+        }
+
+        /**
+         * Shows the goods number and whether its report is still to be written.
+         */
+        void bind(MultiGoodsItemModel model, int number) {
+            Context context = itemView.getContext();
+            boolean submitted = model.isSubmit();
+            String name = context.getString(R.string.ui_goods_index, number);
+            int label = submitted ? R.string.look_report : R.string.submit_report;
+            title.setText(name);
+            // Set in both cases, because a recycled holder may come from a row in the other state.
+            title.setAlpha(submitted ? SUBMITTED_TITLE_ALPHA : 1f);
+            action.setText(label);
+            // The faded title says nothing to a screen reader, so the row names its action too.
+            itemView.setContentDescription(name + ", " + context.getString(label));
+        }
+
+        /**
+         * Gives the row the theme's pressed state, unless the layout brings its own background.
+         */
+        private void addTouchFeedback() {
+            if (itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                itemView.setBackgroundResource(background.resourceId);
+            }
         }
 
         @Override
@@ -81,8 +120,8 @@
             }
             Context context = v.getContext();
             MultiGoodsItemModel model = adapter.getItem(getAdapterPosition());
-            // The same flag picks the button label in onBindViewHolder, so the label and what the
-            // click opens stay in step.
+            // The same flag picks the button label and the title's opacity in bind, so what the row
+            // shows and what a click on it or on its button opens stay in step.
             if (model.isSubmit()) {
                 // 已提交：打开报告（文章）详情
                 Intent intent = new Intent(context, UnionDynamicDetails.class);
